Every DispatchAdapter is created from a bare integer kind and an untyped payload. Nothing ties a kind number to the payload type its branch casts to. A swapped number or a wrong payload still compiles, and fails only later as a ClassCastException inside a listener callback, far from where the adapter was built. The switches also read as lists of magic numbers.

I want the kinds the class handles to have readable names. For each of those kinds I want a way to build an adapter that only accepts the matching payload type, so the compiler catches mismatches. The existing constructors must keep working unchanged.

The class packs many single-method callbacks into one type. The int field `kind` selects a branch in each interface method, and `payload` is cast inside that branch. The header comment already names the weakness. A kind paired with the wrong payload fails with ClassCastException when the method runs, not at construction. Two of the three public constructors take `Object payload` and `int kind`, so the compiler accepts any combination.

Two small cases show how easily this goes wrong. Say someone writes `new DispatchAdapter(offset, 23)` when they meant 24. It compiles. When `invoke` later runs, case 23 does `(SnapshotMarker)this.payload` on an `Offset` and throws. Say someone passes an `AdNotifier` with kind 18 instead of 13. `execute` has no case 18, so it falls to the default and casts the notifier to `Session.Builder`, which throws too. In both cases the stack trace points into the callback, often on a listener thread, not at the line that built the adapter.

I want two things. The first is a name for every kind number the switches handle, so `case 24:` reads as the snapshot offset branch. The second is a set of static factories. Each one fixes a kind and takes exactly the payload type that kind's branch casts to. With `forSnapshotOffset(Offset)` the first mistake above cannot be written, and `forSnapshotMarker(offset)` is a compile error. The existing constructors stay as they are, so current call sites keep building the same objects.

I considered checking the pairing at construction time, with `instanceof` tests in the constructors. That does not fit how the class works. The same kind number means different things in different methods. Kind 27 is a `LoadEvent` for `invoke`, but it reaches the default branch of `get`, which casts to an event name. So no single table maps a kind to one payload type, and a runtime check would have to guess which interface the adapter will serve. Static factories avoid that. Each factory is named for the behaviour it sets up, and that settles which interface it is meant for.

I give constants only to the kinds that some switch names explicitly. Those are 0 for the `AdActivity` insets path and 1, 2 and 3 for the lazy rendering values. Then 5 and 6 for the success listeners, 11 and 12 for the preload deliveries, and 13 through 17 for the ad notifications. Then 23 through 26 for the snapshot and metadata updates. I also name 27, because the first constructor hard-codes it. It is a real value the class chooses itself, even though `invoke` reaches it only through its default branch.

The default branches do not get factories. This covers the web view insets, the event-name lazy value, the B1 success path and the session context. A default branch catches any number its switch does not list. To build one I would have to pick an arbitrary kind for the factory, and nothing here says which number existing callers use or expect. The methods that ignore `kind` entirely are `onSdkInitialized`, `releaseOutputBuffer`, `apply` and `attachCompleter`. Those also gain nothing from a named kind. Callers keep using the constructors for all of these, which is honest about what the class really distinguishes.

The constants are `public static final int` with literal initialisers. That makes them compile-time constants, so they can serve as `case` labels directly. Each switch swaps its literal labels for the names and keeps the same values, so dispatch does not change at all. The first constructor sets `KIND_LOAD_DATA` in place of the literal 27, and its doc comment now names the constant and the matching factory. The `default:` label in `invoke` stays as it is. Turning 27 into an explicit case would change nothing for 27, but it would alter what happens for other unnamed kinds, and that is not the point of this work.

Each factory calls the existing `DispatchAdapter(Object payload, int kind)` constructor. No new construction path exists, and a factory-built adapter cannot be told apart from a hand-built one with the same pair. The parameter types are the ones the branches cast to: `AdActivity`, `Rendering.Image.ScaleType`, `Rendering.Phase.Event.Task.TaskName`, `Rendering.Phase.ViewComponent.ViewComponentType`, the raw `Function1`, `AndroidPlatform`, `MediaSource`, `PreloadException`, `AdNotifier`, `SnapshotMarker`, `Offset`, `StateMarker` and `LoadEvent`. All of them are already imported or live in the same package, so no import changes. I keep `Function1` raw because the cast in `onSuccess` is raw, and a parameterised signature would just push unchecked warnings onto callers.

Two factories take an `Offset`, and both are named for their target. `forSnapshotOffset` selects kind 24, which adds horizontal to `x` and vertical to `y` on a `PlayerSnapshot`. `forMetadataOffset` selects kind 26, which adds horizontal to `y` and vertical to `z` on a `MetadataState`. The compiler cannot tell these apart by argument type, so the names have to carry the difference. That is exactly the confusion the bare numbers 24 and 26 invite today. The five ad notification factories all take an `AdNotifier` for the same reason, and their names mirror the log messages in each branch.

Only the parts fixed when the adapter is built get typed. The argument types of the interface methods stay `Object`, because the interfaces define them. A factory cannot stop `execute` from being handed a non-`AdListener`, or `invoke` from receiving a non-`PlayerSnapshot`. A wrong argument still fails with a ClassCastException when the method runs. The factories guarantee only that the kind and payload agree, which is what the header comment warns about.

Behaviour for concrete inputs does not change. A `PlayerSnapshot` at x = 10, given to `forSnapshotOffset(offset).invoke` with a horizontal offset of 5, ends at x = 15. That is the same as `new DispatchAdapter(offset, 24)` today, because the factory produces kind 24 and `case KIND_SNAPSHOT_OFFSET:` is the same label. `forAdRewarded(notifier).execute(listener)` with a listener that is not an `AdRewardedListener` still logs nothing and returns, since the `instanceof` check in that branch is untouched.

Beyond the switches, a few comments need attention. The class header still describes the constructors correctly, so it keeps its text. It gains a sentence pointing at the typed factories as the way to avoid the runtime mismatch it describes. The comment above the constructor that sets kind 27 now says it uses `KIND_LOAD_DATA`. The comment in `applyInsets` stays true, because kind 0 still forwards to `AdActivity` and everything else to `AndroidWebViewContainer`.

Nothing else the class exposes changes. `kind` and `payload` remain public final fields with the same values. The three constructors keep their signatures. The new constants and factories are additions, so code elsewhere that builds adapters with literal numbers keeps compiling and behaving identically. It can move to the named forms one call site at a time.

A test should build each factory and check two things. `kind` must equal the documented number, such as `forPreloadError(e).kind == 12` and `forLoadData(event).kind == 27`, and `payload` must be the same object that was passed in. It should then run one branch per interface through a factory-built adapter and compare the result with a constructor-built adapter of the same pair. The snapshot offset arithmetic above and the metadata offset landing on `y` and `z` are good candidates. A final case should confirm that `new DispatchAdapter(payload, kind)` for a default-branch kind such as 4 still reaches the default branch of `get`.

@@ -5,7 +5,8 @@
  * owner or future resolver. Each interface method switches on kind and casts payload, and
  * sometimes its argument, to the type that branch expects; a kind a switch does not name falls to
  * its default branch. A kind paired with the wrong payload fails with ClassCastException when the
- * method runs, not at construction.
+ * method runs, not at construction. For the kinds the switches name, the static factories fix the
+ * kind and accept only the payload type that branch casts to, so such a mismatch fails to compile.
  */
 package unnamed;
 
@@ -51,16 +52,43 @@
   implements ApplyFunction, LazyValue, OnSuccessListener, AppLovinSdk.SdkInitializationListener, InsetsListener,
         ListenerSet.Event, Executable, DecoderOutputBuffer.Owner, CallbackToFutureAdapter.Resolver<Object>, SnapshotUpdate, EventInvoker
 {
+  /** Kind for applyInsets on an AdActivity; any other kind goes to AndroidWebViewContainer. */
+  public static final int KIND_ACTIVITY_INSETS = 0;
+  /** Kinds for get; any other kind reads the payload as a Rendering.Phase.Event.EventName. */
+  public static final int KIND_SCALE_TYPE = 1;
+  public static final int KIND_TASK_NAME = 2;
+  public static final int KIND_VIEW_COMPONENT_TYPE = 3;
+  /** Kinds for onSuccess; any other kind hands the result to B1 with an AttributeStore. */
+  public static final int KIND_APP_SET_ID_CALLBACK = 5;
+  public static final int KIND_PLATFORM_APP_SET_ID = 6;
+  /** Kinds for invoke that deliver to a PreloadManagerListener. */
+  public static final int KIND_PRELOAD_SOURCE = 11;
+  public static final int KIND_PRELOAD_ERROR = 12;
+  /** Kinds for execute that notify an AdListener; any other kind sets a Session context. */
+  public static final int KIND_AD_LOADED = 13;
+  public static final int KIND_AD_IMPRESSION = 14;
+  public static final int KIND_AD_CLICKED = 15;
+  public static final int KIND_AD_REWARDED = 16;
+  public static final int KIND_AD_EXPIRED = 17;
+  /** Kinds for invoke that update a PlayerSnapshot or a MetadataState. */
+  public static final int KIND_SNAPSHOT_MARKER = 23;
+  public static final int KIND_SNAPSHOT_OFFSET = 24;
+  public static final int KIND_METADATA_MARKER = 25;
+  public static final int KIND_METADATA_OFFSET = 26;
+  /** Kind for invoke that copies LoadEvent data; it is reached through the default branch. */
+  public static final int KIND_LOAD_DATA = 27;
+
   public final int kind;
   public final Object payload;
 
   /**
-   * Always sets kind 27 with the LoadEvent as payload. Kind 27 reaches the default branch of
-   * invoke, which copies the event's data into a MetadataState.
+   * Always sets KIND_LOAD_DATA (27) with the LoadEvent as payload, the same adapter forLoadData
+   * builds. That kind reaches the default branch of invoke, which copies the event's data into a
+   * MetadataState.
    */
   public DispatchAdapter(FormatContext formatContext, UniqueId uniqueId, LoadEvent loadEvent, IOException iOException, boolean z)
   {
-    this.kind = 27;
+    this.kind = KIND_LOAD_DATA;
     this.payload = loadEvent;
   }
 
@@ -74,6 +102,101 @@
   {
     this.kind = kind;
     this.payload = payload;
+  }
+
+  /*
+   * Typed factories for the kinds the switches name. Each one fixes the kind and accepts only the
+   * payload type that kind's branch casts to. Default branches and methods that ignore kind are
+   * still built through the constructors.
+   */
+  public static DispatchAdapter forActivityInsets(AdActivity activity)
+  {
+    return new DispatchAdapter(activity, KIND_ACTIVITY_INSETS);
+  }
+
+  public static DispatchAdapter forScaleType(Rendering.Image.ScaleType scaleType)
+  {
+    return new DispatchAdapter(scaleType, KIND_SCALE_TYPE);
+  }
+
+  public static DispatchAdapter forTaskName(Rendering.Phase.Event.Task.TaskName taskName)
+  {
+    return new DispatchAdapter(taskName, KIND_TASK_NAME);
+  }
+
+  public static DispatchAdapter forViewComponentType(Rendering.Phase.ViewComponent.ViewComponentType type)
+  {
+    return new DispatchAdapter(type, KIND_VIEW_COMPONENT_TYPE);
+  }
+
+  public static DispatchAdapter forAppSetIdCallback(Function1 callback)
+  {
+    return new DispatchAdapter(callback, KIND_APP_SET_ID_CALLBACK);
+  }
+
+  public static DispatchAdapter forPlatformAppSetId(AndroidPlatform platform)
+  {
+    return new DispatchAdapter(platform, KIND_PLATFORM_APP_SET_ID);
+  }
+
+  public static DispatchAdapter forPreloadedSource(MediaSource mediaSource)
+  {
+    return new DispatchAdapter(mediaSource, KIND_PRELOAD_SOURCE);
+  }
+
+  public static DispatchAdapter forPreloadError(PreloadException exception)
+  {
+    return new DispatchAdapter(exception, KIND_PRELOAD_ERROR);
+  }
+
+  public static DispatchAdapter forAdLoaded(AdNotifier notifier)
+  {
+    return new DispatchAdapter(notifier, KIND_AD_LOADED);
+  }
+
+  public static DispatchAdapter forAdImpression(AdNotifier notifier)
+  {
+    return new DispatchAdapter(notifier, KIND_AD_IMPRESSION);
+  }
+
+  public static DispatchAdapter forAdClicked(AdNotifier notifier)
+  {
+    return new DispatchAdapter(notifier, KIND_AD_CLICKED);
+  }
+
+  public static DispatchAdapter forAdRewarded(AdNotifier notifier)
+  {
+    return new DispatchAdapter(notifier, KIND_AD_REWARDED);
+  }
+
+  public static DispatchAdapter forAdExpired(AdNotifier notifier)
+  {
+    return new DispatchAdapter(notifier, KIND_AD_EXPIRED);
+  }
+
+  public static DispatchAdapter forSnapshotMarker(SnapshotMarker marker)
+  {
+    return new DispatchAdapter(marker, KIND_SNAPSHOT_MARKER);
+  }
+
+  public static DispatchAdapter forSnapshotOffset(Offset offset)
+  {
+    return new DispatchAdapter(offset, KIND_SNAPSHOT_OFFSET);
+  }
+
+  public static DispatchAdapter forMetadataMarker(StateMarker marker)
+  {
+    return new DispatchAdapter(marker, KIND_METADATA_MARKER);
+  }
+
+  public static DispatchAdapter forMetadataOffset(Offset offset)
+  {
+    return new DispatchAdapter(offset, KIND_METADATA_OFFSET);
+  }
+
+  public static DispatchAdapter forLoadData(LoadEvent loadEvent)
+  {
+    return new DispatchAdapter(loadEvent, KIND_LOAD_DATA);
   }
 
   @Override
@@ -82,7 +205,7 @@
     // Kind 0 forwards to AdActivity; every other kind forwards to AndroidWebViewContainer.
     switch (this.kind)
     {
-    case 0:
+    case KIND_ACTIVITY_INSETS:
       return AdActivity.a((AdActivity)this.payload, view, compat);
     default:
       return AndroidWebViewContainer.b((AndroidWebViewContainer)this.payload, view, compat);
@@ -97,7 +220,7 @@
     // Session.Builder payload.
     switch (this.kind)
     {
-    case 13:
+    case KIND_AD_LOADED:
       {
         AdNotifier notifier = (AdNotifier)this.payload;
         AdListener adListener = (AdListener)obj;
@@ -107,7 +230,7 @@
         adListener.onAdLoaded(ad);
         return;
       }
-    case 14:
+    case KIND_AD_IMPRESSION:
       {
         AdNotifier notifier = (AdNotifier)this.payload;
         AdListener adListener = (AdListener)obj;
@@ -116,7 +239,7 @@
         adListener.onAdImpression(controller.b);
         return;
       }
-    case 15:
+    case KIND_AD_CLICKED:
       {
         AdNotifier notifier = (AdNotifier)this.payload;
         AdListener adListener = (AdListener)obj;
@@ -125,7 +248,7 @@
         adListener.onAdClicked(controller.b);
         return;
       }
-    case 16:
+    case KIND_AD_REWARDED:
       {
         AdNotifier notifier = (AdNotifier)this.payload;
         AdListener adListener = (AdListener)obj;
@@ -137,7 +260,7 @@
         }
         return;
       }
-    case 17:
+    case KIND_AD_EXPIRED:
       {
         AdNotifier notifier = (AdNotifier)this.payload;
         AdListener adListener = (AdListener)obj;
@@ -162,11 +285,11 @@
     // event name.
     switch (this.kind)
     {
-    case 1:
+    case KIND_SCALE_TYPE:
       return AdaptiveRenderingParamsKt.g((Rendering.Image.ScaleType)this.payload);
-    case 2:
+    case KIND_TASK_NAME:
       return AdaptiveRenderingParamsKt.b((Rendering.Phase.Event.Task.TaskName)this.payload);
-    case 3:
+    case KIND_VIEW_COMPONENT_TYPE:
       return AdaptiveRenderingParamsKt.d((Rendering.Phase.ViewComponent.ViewComponentType)this.payload);
     default:
       return AdaptiveRenderingParamsKt.c((Rendering.Phase.Event.EventName)this.payload);
@@ -181,19 +304,19 @@
     // LoadEvent data into it.
     switch (this.kind)
     {
-    case 11:
+    case KIND_PRELOAD_SOURCE:
       BasePreloadManager.f((MediaSource)this.payload, (PreloadManagerListener)obj);
       return;
-    case 12:
+    case KIND_PRELOAD_ERROR:
       BasePreloadManager.e((PreloadException)this.payload, (PreloadManagerListener)obj);
       return;
-    case 23:
+    case KIND_SNAPSHOT_MARKER:
       {
         SnapshotMarker marker = (SnapshotMarker)this.payload;
         ((PlayerSnapshot)(StateItem)obj).marker = marker;
         return;
       }
-    case 24:
+    case KIND_SNAPSHOT_OFFSET:
       {
         // Offsets are added to the current coordinates rather than replacing them: a snapshot at x
         // = 10 with a horizontal offset of 5 ends at x = 15.
@@ -203,13 +326,13 @@
         snapshot.y += offset.vertical;
         return;
       }
-    case 25:
+    case KIND_METADATA_MARKER:
       {
         StateMarker marker = (StateMarker)this.payload;
         ((MetadataState)(MetadataItem)obj).marker = marker;
         return;
       }
-    case 26:
+    case KIND_METADATA_OFFSET:
       {
         Offset offset = (Offset)this.payload;
         MetadataState state = (MetadataState)(MetadataItem)obj;
@@ -243,10 +366,10 @@
     // AttributeStore.
     switch (this.kind)
     {
-    case 5:
+    case KIND_APP_SET_ID_CALLBACK:
       AndroidAppSetIdDataSource.a(obj, (Function1)this.payload);
       return;
-    case 6:
+    case KIND_PLATFORM_APP_SET_ID:
       AndroidPlatform.b((AndroidPlatform)this.payload, (AppSetIdInfo)obj);
       return;
     default:
